An article's gallery shows only its first image. Readers see nothing of the others, and the only way to a later image is to open the viewer at the first one and page through.

Show up to three of the following images as small thumbnails beneath the caption. Tapping one should open the full-screen viewer at that very image. When the gallery holds more images than fit, the third thumbnail should say how many more there are, for instance "+8". The cover, caption and loading spinner stay as they are, and a single-image gallery looks the same as today.

The layout asks the model for one image only, `getImageNode(0)`, and gives it to an `Img` at full width. Nothing else in the column is a picture. The class comment says the same: the first image as a cover, a label or headline, a number of images, and a tap that opens the viewer at the first image. A gallery with twelve pictures and a gallery with one therefore look nearly alike in the article.

The tap side is already more general than the layout. `onImageClick` takes a `position` and passes it to `showGalleryWithAdverts`, so the viewer can open at any index, but the cover only ever gives it 0. What is missing is something on screen that carries another index. That makes this mostly a layout feature: I need no new event and no change to how the viewer is launched.

I settle on three thumbnails, at indices 1 to 3. A third of the width is still large enough to recognise a picture and to hit with a finger, and one row keeps the gallery from growing long inside the article. Each cell takes 32 percent of the width with a gap of 2 percent before every cell but the first, so three cells and two gaps make exactly 100 percent. A gallery with fewer extra images keeps the same cell size and leaves the rest of the row empty, because a lone thumbnail stretched to full width would look like a second cover.

Where the row goes matters because of the spinner. It is absolutely positioned at 40 percent from the top of the column it sits in. If I put the thumbnails into that same column, the column gets taller and the 40 percent point slides down the cover. So I leave the present column whole, with cover, spinner and caption, and set it as the first child of an outer column whose second child is the row. The spinner's percentage then still refers to the same box as today.

The other obvious way out is to hold the thumbnails back until loading is over. That would keep the spinner in place too, but the gallery would grow at the moment loading ends and push down whatever follows it in the article. Drawing the row from the first layout avoids that jump, and the spinner still tells the reader that loading is in progress.

The wrapping has a second benefit. The visible handler stays on the inner column, so what is reported as seen is still bound to the cover and caption area and not to a taller box. I would rather not alter when visibility is reported as a side effect of drawing more pictures.

A thumbnail needs the same choice of sources as the cover: the gallery-specific address before the plain one, for both the normal and the low-quality image, and the forced ratio before the image's own. I move that choice into one helper that returns the `Img` builder, and both the cover and the thumbnails use it. The cover adds its click handler to that builder, so it ends up with the same url, low-quality url, ratio, full width and handler as now. For a thumbnail, the full width means the width of its cell.

Using the same ratio rule has a visible consequence. With a forced ratio all thumbnails are equally tall; without one, a portrait picture next to a landscape one gives uneven heights. I accept that, since cropping to a square would be a new rule the gallery does not have today. It does mean the row must align its cells to the top instead of stretching them, otherwise the dark layer behind the count would reach below a short picture.

Take a gallery with 12 images. Today the layout draws index 0 and nothing more. With the new code the last thumbnail index is the smaller of 11 and 3, so 3, and indices 1, 2 and 3 get a cell each. The number beyond them is 12 - 1 - 3, which is 8, and the third cell carries "+8". A tap on the second thumbnail passes 2 as `position`, so the viewer opens at the third image instead of the first.

At the small end, a gallery with one image gives a last index of 0, the loop does not run, the helper returns null and the layout returns the same column as today, without any wrapper. Two images give one thumbnail and no count. Four images fill all three cells exactly, the remainder is 0, and no count appears, because "+0" would be noise. An empty gallery gives -1 as the last index and behaves like the single-image case.

The present code allows `getImageNode(0)` to return null, so I treat the other indices the same way and skip a missing node. The gap depends on whether a cell has already been placed and not on the index, so a hole at index 1 does not leave a margin at the left edge. If the node at the last index is the missing one, the count is not drawn; I think that is tolerable for such a rare case. A missing cover no longer means that nothing opens the viewer, since the thumbnails can still do so, and the comment beside the cover has to say that.

I put the click handler on the cell and not on the image inside it. The count lies on top of the third image, and a reader will naturally tap the number itself. With the handler on the surrounding column, the picture, the dark layer and the text all belong to one target with one index. The count is white on half-transparent black, because it sits on a photograph and the article's text colour could vanish there.

I considered making the thumbnails optional through a new prop. The generated `GalleryNode` calls `onCreateLayout` with the context, the loading state, the gallery model and the colour theme, and it calls the other spec methods with equally fixed arguments. Everything I need is already in the model, so I can keep those signatures as they are. A switch would also leave the feature off wherever nobody thinks to set it, while the gap exists in every gallery with more than one image.

A test should pin down the counts first: 1, 2, 4 and 12 images give 0, 1, 3 and 3 thumbnails, and only the last case shows a count, reading "+8". It should also check that a tap on each thumbnail hands its own index to the viewer while the cover still hands over 0. A case with a null node at index 1 covers the skipping and the gap. On a device I would look at the spinner during loading, to confirm that it sits at the same height on the cover with and without thumbnails, and at a gallery of mixed ratios to judge the uneven row.

@@ -1,5 +1,6 @@
 /*
- * Lays out an in-article gallery as a Litho column and keeps its loading spinner in step with the
+ * Lays out an in-article gallery as a Litho column, puts a strip with its next few images under
+ * that column, and keeps its loading spinner in step with the
  * gallery model. Initial state marks the node as loading and creates a holder for subscriptions.
  * onAttached subscribes to the model's loaded stream and pushes each value back as an async state
  * update, which re-runs onCreateLayout with or without the spinner, and onDetached drops that
@@ -12,6 +13,7 @@
 import com.facebook.litho.Column;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
+import com.facebook.litho.Row;
 import com.facebook.litho.StateValue;
 import com.facebook.litho.VisibleEvent;
 import com.facebook.litho.annotations.LayoutSpec;
@@ -29,6 +31,7 @@
 import com.facebook.litho.widget.Text;
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
+import com.facebook.yoga.YogaJustify;
 import com.facebook.yoga.YogaPositionType;
 import com.daltavel.scmpapp.R;
 
@@ -43,11 +46,23 @@
 
 /**
  * A gallery inside an article: its first image as a cover, with the gallery's label or headline
- * and its number of images. A spinner covers it until the gallery's images have loaded; a tap
- * opens the full-screen gallery viewer (with the gallery's adverts) at the first image.
+ * and its number of images, and under them the next few images as thumbnails. A spinner covers
+ * the cover until the gallery's images have loaded; a tap on the cover or on a thumbnail opens
+ * the full-screen gallery viewer (with the gallery's adverts) at that image.
  */
 @LayoutSpec
 public class GalleryNodeSpec {
+
+    /** How many of the images after the cover are shown as thumbnails at most. */
+    private static final int THUMB_COUNT = 3;
+
+    /** Three thumbnails and the two gaps between them add up to the full width. */
+    private static final float THUMB_WIDTH_PERCENT = 32f;
+    private static final float THUMB_GAP_PERCENT = 2f;
+
+    /** White on half-transparent black keeps the count readable on any photograph. */
+    private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HIDDEN_COUNT_BACKGROUND_COLOR = 0x80000000;
 
     @OnCreateInitialState
     static void onCreateInitialState(ComponentContext c,
@@ -69,17 +84,11 @@
         Column.Builder root = Column.create(c)
                 .widthPercent(100f)
                 .visibleHandler(GalleryNode.onVisible(c));
-        // Only the first image is drawn; if getImageNode(0) returns null the column holds no
-        // image, and so nothing that opens the viewer.
+        // This column draws only the first image; if getImageNode(0) returns null it holds no
+        // image, and only the thumbnails, if there are any, open the viewer.
         ImageNodeUIModel cover = galleryModel.getImageNode(0);
         if (cover != null) {
-            // Gallery-specific sources win over the plain ones, and the gallery's forced ratio,
-            // when set, overrides the cover's own ratio.
-            root.child(Img.create(c)
-                    .url(cover.getGallerySrc() != null ? cover.getGallerySrc() : cover.getSrc())
-                    .urlLq(cover.getGallerySrcLq() != null ? cover.getGallerySrcLq() : cover.getSrcLq())
-                    .imageRatio(galleryModel.getForceRatio() != null ? galleryModel.getForceRatio() : cover.getRatio())
-                    .widthPercent(100f)
+            root.child(galleryImage(c, galleryModel, cover)
                     .clickHandler(GalleryNode.onImageClick(c, 0)));
         }
         // Boolean.TRUE.equals treats a null state as not loading. The spinner is absolutely
@@ -108,7 +117,77 @@
             text.textColorRes(colorTheme.getPrimaryTextColor());
         }
         root.child(text);
-        return root.build();
+        Component thumbnails = thumbnailStrip(c, galleryModel);
+        if (thumbnails == null) {
+            return root.build();
+        }
+        // The strip goes under the finished column and not into it: the spinner's position is a
+        // percentage of that column's height and would slip down if the column grew.
+        return Column.create(c)
+                .widthPercent(100f)
+                .child(root)
+                .child(thumbnails)
+                .build();
+    }
+
+    /** One image of the gallery, as wide as its parent. */
+    private static Img.Builder galleryImage(ComponentContext c, GalleryNodeUIModel galleryModel, ImageNodeUIModel node) {
+        // Gallery-specific sources win over the plain ones, and the gallery's forced ratio,
+        // when set, overrides the image's own ratio.
+        return Img.create(c)
+                .url(node.getGallerySrc() != null ? node.getGallerySrc() : node.getSrc())
+                .urlLq(node.getGallerySrcLq() != null ? node.getGallerySrcLq() : node.getSrcLq())
+                .imageRatio(galleryModel.getForceRatio() != null ? galleryModel.getForceRatio() : node.getRatio())
+                .widthPercent(100f);
+    }
+
+    /** The images after the cover in a row, or null when there are none to show. */
+    private static Component thumbnailStrip(ComponentContext c, GalleryNodeUIModel galleryModel) {
+        int count = galleryModel.getImageNodes().size();
+        // Index 0 is the cover, so the thumbnails start at 1.
+        int last = Math.min(count - 1, THUMB_COUNT);
+        int hidden = count - 1 - last;
+        // Aligned to the top, so that a cell is never taller than its own image.
+        Row.Builder strip = Row.create(c)
+                .widthPercent(100f)
+                .alignItems(YogaAlign.FLEX_START)
+                .paddingRes(YogaEdge.BOTTOM, R.dimen.attr_text_default_padding);
+        boolean empty = true;
+        for (int position = 1; position <= last; position++) {
+            ImageNodeUIModel node = galleryModel.getImageNode(position);
+            if (node == null) {
+                continue;
+            }
+            // The cell takes the tap, so that the count on top of an image opens it as well.
+            Column.Builder thumb = Column.create(c)
+                    .widthPercent(THUMB_WIDTH_PERCENT)
+                    .clickHandler(GalleryNode.onImageClick(c, position))
+                    .child(galleryImage(c, galleryModel, node));
+            if (!empty) {
+                thumb.marginPercent(YogaEdge.START, THUMB_GAP_PERCENT);
+            }
+            if (position == last && hidden > 0) {
+                thumb.child(hiddenCount(c, hidden));
+            }
+            strip.child(thumb);
+            empty = false;
+        }
+        return empty ? null : strip.build();
+    }
+
+    /** Covers a thumbnail with the number of images that follow it, such as "+8". */
+    private static Component hiddenCount(ComponentContext c, int hidden) {
+        return Column.create(c)
+                .positionType(YogaPositionType.ABSOLUTE)
+                .positionPercent(YogaEdge.ALL, 0f)
+                .justifyContent(YogaJustify.CENTER)
+                .alignItems(YogaAlign.CENTER)
+                .backgroundColor(HIDDEN_COUNT_BACKGROUND_COLOR)
+                .child(Text.create(c)
+                        .text("+" + hidden)
+                        .textSizeRes(R.dimen.attr_text_default_font_size)
+                        .textColor(HIDDEN_COUNT_TEXT_COLOR))
+                .build();
     }
 
     @OnUpdateState
@@ -142,7 +221,7 @@
                              @Prop GalleryNodeUIModel galleryModel,
                              @TreeProp GalleryCallbacks parentGalleryListener) {
         // The position is the index given to GalleryNode.onImageClick in the layout, 0 for the
-        // cover, so the viewer opens at that image.
+        // cover and 1 upwards for the thumbnails, so the viewer opens at that image.
         GalleryViewer.Companion.showGalleryWithAdverts(
                 c.getAndroidContext(), position, galleryModel, null, parentGalleryListener);
     }
